Asking to cancel a class whose cancellation is already under way sends the booking backend a second leave request for the same booking. A class that is already marked as updating should ignore a new cancel request, so that repeated taps cannot submit the cancellation twice.

onCancelClass looks up the booked class and goes ahead without asking whether that class is already in updatingClasses. leaveClass does not ask either: it launches a coroutine, marks the class through addPendingClass and calls bookingRepository.leaveClass. The mark is therefore written but never used to hold back a repeated request. The second request concerns a booking that the first one may already have given up, so it probably fails and shows the member an error for a cancellation that worked.

I want the check in two places. In onCancelClass it stops the request before anything else happens, so no new confirmation opens for a class that is being cancelled. That alone is not enough, because a later class is confirmed first, and a confirmation opened before the mark was set can still be accepted afterwards. leaveClass therefore needs its own check. Disabling the button on the screen would not cover that late confirmation, and the state needed for the decision already lives here.

The retry with lateCancel set to true must still pass, because the class is probably still marked from the first attempt at that point. I limit the check in leaveClass to calls where lateCancel is null. I also set the mark before the launch, so that the check and the mark run together and do not depend on when the coroutine is dispatched. One thing to verify is that every way of closing the late-cancel dialog clears the mark, since a leftover mark would now block further cancel requests for that class.

Take a class "c1" that starts in two hours. Today, two quick onCancelClass("c1", true) calls produce two repository calls with lateCancel null. With the check, the first call marks "c1" and sends one request, and the second returns at once. A test should hold the first repository call suspended, cancel again and expect exactly one request. It should also confirm two dialogs for a later class in a row, again expecting one request, and check that a retry with lateCancel true still reaches the repository while the class is marked.

@@ -162,6 +162,9 @@
     }
 
     fun onCancelClass(classId: String, isCalendarPermissionEnabled: Boolean) {
+        // A cancellation of this class is already under way, so neither a second request nor
+        // another confirm dialog is wanted.
+        if (isUpdating(classId)) return
         val bookedClass = findBookedClass(classId) ?: return
         // A class starting within eight hours is left at once, with no confirmation. Later classes
         // show a confirm dialog whose onConfirm performs the same leave. onWaitList is true only
@@ -178,13 +181,20 @@
         }
     }
 
+    private fun isUpdating(classId: String): Boolean =
+        classId in uiState.value.updatingClasses
+
     /**
      * lateCancel is null on the first attempt and true only on the retry offered after a
-     * PartialClassCancellationException.
+     * PartialClassCancellationException. A first attempt is dropped while the class is marked as
+     * updating, which covers a confirm dialog accepted after another cancellation has started.
+     * The retry is let through, because the mark is still set from the first attempt.
      */
     private fun leaveClass(bookedClass: BookedClass, lateCancel: Boolean? = null, calendarEnabled: Boolean = false) {
+        if (lateCancel == null && isUpdating(bookedClass.classId)) return
+        // Marked before launching, so that a repeated call already sees the mark.
+        addPendingClass(bookedClass.classId)
         viewModelScope.launch {
-            addPendingClass(bookedClass.classId)
             bookingRepository.leaveClass(bookedClass, lateCancel)
                 .onSuccess {
                     // The reload is awaited before the pending mark is removed, so the class stays
